Rotating the device, or any other configuration change, on the survey screen throws away a survey that has already loaded. The recreated page probes the access point again, fetches the survey again and shows the "Please Wait..." dialog a second time. It also forgets the choice the user tapped and whether the survey panel was open. On a slow hotspot the refetch can even end in the retry dialog with the submit button hidden. Once the survey has loaded, a recreated page should rebuild the same screen, with the same answer and panel state, without any network round trip.

Today onCreateView always ends the same way: it constructs a HeavyWorker and executes it. HeavyWorker's background step probes the access point for the redirect, reads sessionid, nasid and mac from its query, and fetches get_survey. It then stores the question flag, passkey, challenge, like_page, page_name, survey_id and choices in page fields. It keeps the question text, article markup and three image URLs in its own fields: reply, mArt, cover, img1 and img2. Nothing is ever written to a Bundle. When the activity is recreated, the fragment manager probably builds a fresh SurveyPage and calls onCreateView again, and all of that work starts over.

The user notices this in several ways. The loading dialog comes back and a second probe and get_survey request go out. onCreateView resets selected to 0, so a choice tapped before the rotation is lost, and the submit listener answers "Please select an answer." The panel also closes, because is_open is reset to 0 and surveycont is set to GONE. If the refetch is slow or fails, loaded ends at 0 and onPostExecute hides the submit button and opens the "Oops!" dialog, even though a perfectly good survey had been on screen a moment earlier.

What I want is narrow. Once a load has finished successfully, the page saves what it needs to rebuild the screen. A recreated page that finds this saved state draws the survey from it and starts no worker. Every other case behaves exactly as today: no saved state, a load still running, or a load that failed.

The main obstacle is where the screen gets built. The whole loaded branch lives inside HeavyWorker.onPostExecute and reads the worker's private fields. A restored page has no worker, so that code cannot stay there. I will move the loaded branch into a page method, showSurvey, that reads page fields only. I will also add five page fields: questionText, articleHtml, coverUrl, img1Url and img2Url. onPostExecute copies the worker's values into them before its isVisible check and then calls showSurvey in the loaded branch. For questionText I copy reply only when question is 1, because otherwise reply still holds the raw JSON, which showSurvey never reads and which should not end up in saved state. After showSurvey returns, onPostExecute dismisses the dialog as before, and the failure branch stays as it is.

I considered two other routes. setRetainInstance would keep the instance, but onCreateView would still start a new worker unconditionally. It would also keep references to views and a ProgressDialog created for the old activity. Re-running only the survey fetch with the saved session would still be a network round trip, which is exactly the cost I want to remove. Saving plain strings and ints in the Bundle is small and uses nothing beyond Bundle, AsyncTask, JSONArray and JSONException, which the page already imports. I do not save the Bitmaps. A restored page downloads its images again through DownloadImageTask, and that is cheap compared with re-running the whole load.

onSaveInstanceState saves only when loaded is 1 and either worker is null (a page that was itself restored) or the worker's status is FINISHED. The status check matters because doInBackground sets loaded to 1 before it parses. AsyncTask marks a task FINISHED only after onPostExecute has returned, so by then the five copied fields are filled. The saved keys cover the session and survey strings, question, passkey, the five copied values, choices as a string, selected, answer and is_open.

restoreSurvey does its checks before it assigns anything. If the saved loaded flag is missing, or question is 1 and the saved choices string is null or fails to parse as a JSONArray, it returns false and the page fetches anew. That way a half-read Bundle can never mix with the defaults set earlier in onCreateView. Those defaults are is_open 0, passkey false, selected 0 and empty choice_names. The restore runs after them, so it overrides them. I will update the comments next to those defaults so they mention the restored state.

Restoring the selection needs the click logic to be reusable. The choice button listener becomes a call to markChoice with the button's id. markChoice sets selected to 1, copies choice_names[index] into answer, paints that button green and paints the other three orange. This matches today's behaviour: each button's id is set to its own index, so the tapped view is always buttons[v.getId()]. After choice_names is built, showSurvey checks selected. If it is 1, it finds the slot whose name equals the saved answer, calls markChoice on it and stops at the first match.

For the panel, if the restored is_open is 1, onCreateView makes surveycont and surveycont1 visible after showSurvey, without the slide animation. That keeps is_open and the visibility in step for the open and close listeners. The passkey text is probably kept by the framework's own view state, because the EditText has an id. showSurvey makes the field visible again whenever the restored passkey is true.

Nothing changes on the wire. The restored sessionid, challenge, nasid, mac, survey_id and answer are the same values the submit would have sent if there had been no rotation. postData builds the same four form shapes from them, and the logon step is untouched. The static members submit, fbbox, likeView and isrunning keep their names and roles. onCreateView still sets isrunning to 1 and hides the action bar, so the code in Main that toggles them sees what it sees today. A like page still hides submit, now from showSurvey.

Take a first example. A survey has question 1 and three choices named a, b and c, and the user taps the second one before rotating. Today the new page starts with selected 0 and answer null, reloads the survey, and tapping submit gives "Please select an answer." With the new lines, the Bundle holds survey_loaded 1, survey_selected 1 and survey_answer "b". showSurvey fills three buttons and builds choice_names as a, b, c. The match at index 1 calls markChoice(1), which sets button 1 green and the others orange. Submit then goes straight to the connectivity check.

A second example is a rotation while the worker is still RUNNING. onSaveInstanceState writes nothing, restoreSurvey returns false, and the new page starts its own worker, as it does now. The same is true after a failed load with loaded at 0, which already offers the retry dialog. A submit that is still in flight during a rotation is not handled here. Its result is still dropped by the isAdded checks in the three runnables.

A test should recreate the activity after a successful load and check several things: no second get_survey request goes out, the question and choice buttons are shown, and a tapped choice is still green with selected at 1. With a like page, submit should stay GONE, and with an open panel, surveycont should stay VISIBLE. A second test should recreate the activity while the load is still running and confirm that a fresh load happens and the failure path still sets submit to INVISIBLE.

@@ -2,8 +2,10 @@
  * Drives a captive-portal landing screen. It reads the access point's session from a redirect,
  * fetches an optional one-question survey with landing images and text, then submits the answer
  * and an optional passkey to authenticate the user. onCreateView wires the views and starts
- * HeavyWorker. HeavyWorker's background step fills shared fields (sessionid, nasid, mac,
- * challenge, survey_id, passkey, question, choices), and its onPostExecute turns them into
+ * HeavyWorker, unless the page is recreated after a survey had loaded, in which case the survey
+ * is rebuilt from the saved instance state without probing or fetching again. HeavyWorker's
+ * background step fills shared fields (sessionid, nasid, mac, challenge, survey_id, passkey,
+ * question, choices), and its onPostExecute hands them to showSurvey, which turns them into
  * buttons, images and a WebView article. The submit listener validates the input, then a plain
  * Thread calls postData, which posts those same fields and on an OK status follows with a logon
  * request. Results come back to the UI thread through myHandler as one of three Runnables, so
@@ -124,6 +126,11 @@
 	 */
 	ProgressDialog pd,progressDialog;
 	HeavyWorker worker;
+	/**
+	 * The loaded survey's question text, article markup and image URLs, copied from HeavyWorker
+	 * when it finishes or read back from saved state; showSurvey builds the screen from them.
+	 */
+	String questionText,articleHtml,coverUrl,img1Url,img2Url;
 	Thread thread;
 	/**
 	 * Holds the latest status. It starts as x, then postData stores the raw reply or timeout, then
@@ -181,7 +188,8 @@
 		else
 			view = inflater.inflate(R.layout.surveypage, container, false);
 		
-		// The panel starts closed, matching the GONE visibility of surveycont set below.
+		// The panel starts closed, matching the GONE visibility of surveycont set below; a
+		// restored page reopens it at the end if it was open before.
 		is_open=0;
 		isrunning=1;
 		fbbox = (LinearLayout) view.findViewById(R.id.fblikecont);
@@ -199,8 +207,8 @@
 	 	Main.actionbar.setVisibility(View.GONE);
 		
 	 	thread= null;
-		// Defaults until HeavyWorker's reply says otherwise: no passkey, no choice made, and four
-		// empty name slots.
+		// Defaults until HeavyWorker's reply or the restored state says otherwise: no passkey, no
+		// choice made, and four empty name slots.
 		passkey=false;
 		selected=0;
 		choice_names = new String[4];
@@ -379,12 +387,105 @@
 		buttons[2].setVisibility(View.GONE);
 		buttons[3].setVisibility(View.GONE);
 
-		// Starts the survey load as soon as the view exists; its dialog stays up until
+		// A survey that had finished loading before the page was recreated, for example on a
+		// rotation, is rebuilt from the saved state without probing or fetching again. Otherwise
+		// the survey load starts as soon as the view exists; its dialog stays up until
 		// onPostExecute.
-		worker=new HeavyWorker(getActivity());
-		worker.execute(new String[] { "" });
+		if(savedInstanceState != null && restoreSurvey(savedInstanceState))
+		{
+			showSurvey();
+			if(is_open==1)
+			{
+				surveycont.setVisibility(View.VISIBLE);
+				surveycont1.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			worker=new HeavyWorker(getActivity());
+			worker.execute(new String[] { "" });
+		}
         return view;
     }
+	
+	/**
+	 * Saves a loaded survey so a recreated page can rebuild it without probing again. Nothing is
+	 * saved while the load is still running or after it failed, so the new page fetches anew.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(loaded!=1 || (worker!=null && worker.getStatus()!=AsyncTask.Status.FINISHED))
+			return;
+		outState.putInt("survey_loaded", 1);
+		outState.putString("survey_mac", mac);
+		outState.putString("survey_uname", uname);
+		outState.putString("survey_sessionid", sessionid);
+		outState.putString("survey_challenge", challenge);
+		outState.putString("survey_nasid", nasid);
+		outState.putString("survey_id", survey_id);
+		outState.putString("survey_like_page", like_page);
+		outState.putString("survey_page_name", page_name);
+		outState.putInt("survey_question", question);
+		outState.putBoolean("survey_passkey", passkey);
+		outState.putString("survey_questiontext", questionText);
+		outState.putString("survey_article", articleHtml);
+		outState.putString("survey_cover", coverUrl);
+		outState.putString("survey_img1", img1Url);
+		outState.putString("survey_img2", img2Url);
+		outState.putString("survey_choices", choices==null ? null : choices.toString());
+		outState.putInt("survey_selected", selected);
+		outState.putString("survey_answer", answer);
+		outState.putInt("survey_open", is_open);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+	 * when no loaded survey was saved or its choices cannot be parsed; the page then loads the
+	 * survey again.
+	 */
+	boolean restoreSurvey(Bundle state)
+	{
+		if(state.getInt("survey_loaded", 0)!=1)
+			return false;
+		JSONArray savedChoices = null;
+		if(state.getInt("survey_question")==1)
+		{
+			String saved = state.getString("survey_choices");
+			if(saved==null)
+				return false;
+			try
+			{
+				savedChoices = new JSONArray(saved);
+			}
+			catch (JSONException e)
+			{
+				return false;
+			}
+		}
+		choices = savedChoices;
+		mac = state.getString("survey_mac");
+		uname = state.getString("survey_uname");
+		sessionid = state.getString("survey_sessionid");
+		challenge = state.getString("survey_challenge");
+		nasid = state.getString("survey_nasid");
+		survey_id = state.getString("survey_id");
+		like_page = state.getString("survey_like_page");
+		page_name = state.getString("survey_page_name");
+		question = state.getInt("survey_question");
+		passkey = state.getBoolean("survey_passkey");
+		questionText = state.getString("survey_questiontext");
+		articleHtml = state.getString("survey_article");
+		coverUrl = state.getString("survey_cover");
+		img1Url = state.getString("survey_img1");
+		img2Url = state.getString("survey_img2");
+		selected = state.getInt("survey_selected");
+		answer = state.getString("survey_answer");
+		is_open = state.getInt("survey_open");
+		loaded = 1;
+		return true;
+	}
 	 
 	 /**
 	  * Runs on the UI thread via myHandler, and the isAdded check stops it touching a detached
@@ -514,6 +615,140 @@
 	    	    return status;
 	 }
 	 
+	 /**
+	  * Builds the survey screen from the page's fields: the like box, the three images, the
+	  * article, the passkey input and up to four choice buttons. HeavyWorker calls it after a
+	  * successful load, and onCreateView calls it when a saved survey is restored.
+	  */
+	 void showSurvey()
+	 {
+		questionView = (TextView) view.findViewById(R.id.question);
+		// A like page hides the submit button and shows the like box with the page's
+		// picture and name.
+		if(!like_page.matches(""))
+		{
+			submit.setVisibility(View.GONE);
+			likeView = (LikeView) view.findViewById(R.id.fblike);
+			likeView.setObjectId(like_page);
+			likeView.setLikeViewStyle(LikeView.Style.BUTTON);
+			ProfilePictureView ppv = (ProfilePictureView) view.findViewById(R.id.pageimg);
+			ppv.setProfileId(like_page);
+			fbbox.setVisibility(View.VISIBLE);
+			TextView fbpage = (TextView) view.findViewById(R.id.fbpagename);
+			fbpage.setText(page_name);
+		}
+		// Each of the three images follows the same rule. A URL starts a download into its
+		// view; an empty URL shows the view as it is and hides its spinner. A restored page
+		// downloads its images again.
+		if(!coverUrl.matches("")){
+			new DownloadImageTask((ImageView) view.findViewById(R.id.main_image),(ProgressBar) view.findViewById(R.id.pb_1)).execute(coverUrl); }
+		else{
+			((ImageView) view.findViewById(R.id.main_image)).setVisibility(View.VISIBLE);
+			((ProgressBar) view.findViewById(R.id.pb_1)).setVisibility(View.GONE); }
+		if(!img1Url.matches("")){
+			new DownloadImageTask((ImageView) view.findViewById(R.id.sub_image1),(ProgressBar) view.findViewById(R.id.pb_2)).execute(img1Url); }
+		else{
+			((ImageView) view.findViewById(R.id.sub_image1)).setVisibility(View.VISIBLE);
+			((ProgressBar) view.findViewById(R.id.pb_2)).setVisibility(View.GONE); }
+		if(!img2Url.matches("")){
+			new DownloadImageTask((ImageView) view.findViewById(R.id.sub_image2),(ProgressBar) view.findViewById(R.id.pb_3)).execute(img2Url); }
+		else{
+			((ImageView) view.findViewById(R.id.sub_image2)).setVisibility(View.VISIBLE);
+			((ProgressBar) view.findViewById(R.id.pb_3)).setVisibility(View.GONE); }
+		// Redraws the container once the article HTML has finished loading.
+		article.setWebViewClient(new WebViewClient()
+		{
+			public void onPageFinished(WebView v, String url) {
+				super.onPageFinished(v, url);
+				cont.invalidate();
+			}
+		});
+		article.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// With a null base URL the markup loads without a page origin. A successful load always
+		// sets the markup, and a restored page carries the markup of the load that saved it.
+		article.loadDataWithBaseURL(null, articleHtml,"text/html","utf-8","");
+		if(passkey==true)
+		{
+			EditText et = (EditText) view.findViewById(R.id.passkey);
+			TextView etv = (TextView) view.findViewById(R.id.passkeytext);
+			et.setVisibility(View.VISIBLE);
+			etv.setVisibility(View.VISIBLE);
+		}
+		
+		if(question==1)
+		{
+			questionView.setText(questionText);
+			
+			// At most four choices are shown; six choices, for example, fill buttons 0 to 3
+			// and the rest are ignored.
+			int c =choices.length();
+			if(c>4){c=4;}
+			for(int i=0;i<c;i++)
+			{
+				try
+				{
+					buttons[i].setText(choices.getJSONObject(i).getString("value"));
+					strlist.add(choices.getJSONObject(i).getString("name"));
+					buttons[i].setVisibility(View.VISIBLE);
+					// The button's id becomes its index, so the shared click logic can find
+					// its choice name and tell it from its peers.
+					buttons[i].setId(i);
+					buttons[i].setOnClickListener(new OnClickListener()
+					{
+						@Override
+						public void onClick(View v) {
+							// choice_names is filled right after this loop ends, so it is
+							// ready by the time a tap can happen.
+							markChoice(v.getId());
+						}
+					});
+				}
+				catch (JSONException e1)
+				{
+					// A choice whose value or name is missing shows NULL. Its button stays
+					// hidden because the exception skips setVisibility.
+					buttons[i].setText("NULL");
+				}
+			}
+			choice_names = strlist.toArray(new String[0]);
+			// A choice made before the page was recreated is marked again, so the submit
+			// check and the button colours match what the user picked.
+			if(selected==1)
+			{
+				for(int i=0;i<choice_names.length;i++)
+				{
+					if(choice_names[i].equals(answer))
+					{
+						markChoice(i);
+						break;
+					}
+				}
+			}
+		}
+		else
+		{
+			// Without a question the submit still authenticates, sending survey -1.
+			questionView.setText("No questions to answer this time.");
+			question=0;
+		}
+	 }
+	 
+	 /**
+	  * Records the choice at index as the answer, paints its button green and repaints the other
+	  * three orange, so only one looks selected.
+	  */
+	 void markChoice(int index)
+	 {
+		selected=1;
+		answer = choice_names[index];
+		buttons[index].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_green));
+		for(int i=0;i<4;i++)
+		{
+			if(i!=index)
+				buttons[i].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_orange));
+		}
+	 }
+	 
 	    /**
 	     * Splits a URL's query into decoded key-value pairs in their original order. A key without
 	     * = maps to an empty string, and a repeated key keeps its last value. Example:
@@ -577,7 +812,8 @@
 	    
 	    /**
 	     * Loads the survey. The background step probes for the portal redirect and fetches the
-	     * survey, writing outer-class fields; onPostExecute then builds the UI from them.
+	     * survey, writing outer-class fields; onPostExecute copies its own results to the page and
+	     * builds the UI through showSurvey.
 	     */
 	    public class HeavyWorker extends AsyncTask<String, Context, Void> 
 	    {
@@ -773,116 +1009,20 @@
 	        @Override
 	        protected void onPostExecute(Void result) 
 	        {
+	        // The loaded values are copied to the page so showSurvey can use them and
+	        // onSaveInstanceState can keep them across a recreation. reply holds the question
+	        // text only when there is a question.
+	        questionText = question==1 ? reply : null;
+	        articleHtml=mArt;
+	        coverUrl=cover;
+	        img1Url=img1;
+	        img2Url=img2;
 	        // Runs only while the fragment is shown; otherwise nothing, including the dialog, is
 	        // touched.
 	        if(isVisible()){
-	        questionView = (TextView) view.findViewById(R.id.question);
 	        if(loaded==1)
 	        {	
-	           // A like page hides the submit button and shows the like box with the page's
-	           // picture and name.
-	           if(!like_page.matches(""))
-	           {
-	        	submit.setVisibility(View.GONE);
-	        	likeView = (LikeView) view.findViewById(R.id.fblike);
-	        	likeView.setObjectId(like_page);
-	        	likeView.setLikeViewStyle(LikeView.Style.BUTTON);
-	        	ProfilePictureView ppv = (ProfilePictureView) view.findViewById(R.id.pageimg);
-	            ppv.setProfileId(like_page);
-	        	fbbox.setVisibility(View.VISIBLE);
-	        	TextView fbpage = (TextView) view.findViewById(R.id.fbpagename);
-	        	fbpage.setText(page_name);
-	           }
-	           // Each of the three images follows the same rule. A URL starts a download into its
-	           // view; an empty URL shows the view as it is and hides its spinner.
-	           if(!cover.matches("")){
-	            new DownloadImageTask((ImageView) view.findViewById(R.id.main_image),(ProgressBar) view.findViewById(R.id.pb_1)).execute(cover); }
-	           else{
-	        	((ImageView) view.findViewById(R.id.main_image)).setVisibility(View.VISIBLE);  
-	            ((ProgressBar) view.findViewById(R.id.pb_1)).setVisibility(View.GONE); }
-	           if(!img1.matches("")){
-	            new DownloadImageTask((ImageView) view.findViewById(R.id.sub_image1),(ProgressBar) view.findViewById(R.id.pb_2)).execute(img1); }
-	           else{
-		        ((ImageView) view.findViewById(R.id.sub_image1)).setVisibility(View.VISIBLE);
-		        ((ProgressBar) view.findViewById(R.id.pb_2)).setVisibility(View.GONE); }
-	           if(!img2.matches("")){
-	            new DownloadImageTask((ImageView) view.findViewById(R.id.sub_image2),(ProgressBar) view.findViewById(R.id.pb_3)).execute(img2); }
-	           else{
-		        ((ImageView) view.findViewById(R.id.sub_image2)).setVisibility(View.VISIBLE);
-		        ((ProgressBar) view.findViewById(R.id.pb_3)).setVisibility(View.GONE); }
-	           // Redraws the container once the article HTML has finished loading.
-	           article.setWebViewClient(new WebViewClient()
-	           {
-	        	   public void onPageFinished(WebView v, String url) {
-	        			super.onPageFinished(v, url);
-	        			cont.invalidate();
-	        		 }
-			   });
-	           article.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	           // With a null base URL the markup loads without a page origin. When loaded is 1 the
-	           // parse reached the article step, which always sets mArt.
-	           article.loadDataWithBaseURL(null, mArt,"text/html","utf-8","");
-	            if(passkey==true)
-				{
-					EditText et = (EditText) view.findViewById(R.id.passkey);
-					TextView etv = (TextView) view.findViewById(R.id.passkeytext);
-					et.setVisibility(View.VISIBLE);
-					etv.setVisibility(View.VISIBLE);
-				} 
-				
-	            if(question==1)
-	            {      
-		           questionView.setText(reply);
-		           
-	               // At most four choices are shown; six choices, for example, fill buttons 0 to 3
-	               // and the rest are ignored.
-	               int c =choices.length();
-	               if(c>4){c=4;}
-				   for(int i=0;i<c;i++)
-	               {
-	            	   try 
-	            	   {
-						buttons[i].setText(choices.getJSONObject(i).getString("value"));
-						strlist.add(choices.getJSONObject(i).getString("name"));
-						buttons[i].setVisibility(View.VISIBLE);
-						// The button's id becomes its index, so the shared click logic can find
-						// its choice name and tell it from its peers.
-						buttons[i].setId(i);
-						buttons[i].setOnClickListener(new OnClickListener()
-						{		
-							@Override
-							public void onClick(View v) {
-								// Records the choice, paints the tapped button green and repaints
-								// the other three orange, so only one looks selected.
-								selected=1;
-								// choice_names is filled right after this loop ends, so it is
-								// ready by the time a tap can happen.
-								answer = choice_names[v.getId()];
-								v.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_green));
-								for(int i=0;i<4;i++)
-								{
-									if(i!=v.getId())
-										buttons[i].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_orange));
-								}
-							}
-						});
-					}
-	            	   catch (JSONException e1)
-	            	   {
-						// A choice whose value or name is missing shows NULL. Its button stays
-						// hidden because the exception skips setVisibility.
-						buttons[i].setText("NULL");
-					}
-				 }
-	             choice_names = strlist.toArray(new String[0]);
-	             
-	            }
-	            else
-	            {
-	            	// Without a question the submit still authenticates, sending survey -1.
-	            	questionView.setText("No questions to answer this time.");
-	            	question=0;
-	            }
+	            showSurvey();
 	            progressDialog.dismiss();
 	        }
 
